When a selected item is handled, whoever set up the step gets back the same completed void future whether the item went straight into the player from its response or was handed to the ranker's fallback load. Code that wants to react differently, for instance by keeping a loading indicator up during a fallback, has nothing to go on. Let a caller optionally be told, per handled item, which of the two ways was taken, once that way has run through. Existing callers must keep working unchanged, including the future they receive.

The step's `apply` takes an `Optional` and splits on `resp.isPresent()`. With a response, it drives the player itself and finishes by handing the player response to the tracker through `tracker.onPlayerResponse`. Without one, it calls `ctrl.fallbackLoad(it, this.request, fmt)`. Both branches then meet at the same `return Futures.immediateVoidFuture()`, so the fact that decided everything is dropped at the end. A caller holding the future learns only that the step is over.

That matters because the two endings mean different things. After the direct branch the item's response has already reached the tracker. After the other branch the work has merely been passed on to the ranker, and probably more loading is still ahead. A caller that wants to show progress or count how often preloaded responses pay off would have to inspect the `Optional` itself before it gets here, duplicating a decision that belongs to this class.

The obvious alternative is to complete the future with a value instead of void. I decide against it: anything chained after this step receives a void result today, and changing what flows through the future changes the contract for everyone, including those who do not care. Changing `fallbackLoad` or the ranker to report back is also wider than needed, since the choice is made right here. An optional listener given at construction leaves the future alone and costs existing users nothing.

I model the result as an enum, `Outcome`, with `LOADED_DIRECTLY` and `DEFERRED_TO_FALLBACK`, rather than a boolean, because a bare true or false at the receiving end says little. The second name is deliberately modest: it says the item was handed over, not that it loaded. The listener, `OutcomeListener`, has one method that receives the `LoadedSequenceItem` along with the outcome, so one listener can serve several selections without keeping its own bookkeeping of which handler belongs to which item.

The four-argument constructor has to stay, because other code probably builds the step with it. It now delegates to a five-argument one and passes null for the listener, and null means nobody is told. In `apply` each branch assigns a local `outcome` as its last statement, and a single check after the branches does the notifying. Having one notification point keeps the two branches from drifting apart, and the compiler insists that every path reaching it has set a value.

Take a present response for some item A with a listener supplied. Under the present lines the tracker gets the response and the caller gets a void future; under the new ones the same happens, and between the two the listener receives A with `LOADED_DIRECTLY`. Take `Optional.empty()` for the same item: today `fallbackLoad` runs and an indistinguishable void future comes back, whereas now the listener receives A with `DEFERRED_TO_FALLBACK` after `fallbackLoad` returns. With the four-argument constructor, both inputs behave exactly as they do now.

The order and the failure cases deserve care. The listener runs synchronously, on whatever thread runs `apply`, after the branch's work and before the future is returned, so anyone waiting on the future can rely on the notification having happened. If a branch throws, the exception leaves `apply` as it does today and the listener hears nothing, which is right because neither outcome was reached. An exception thrown by the listener itself also propagates; I would rather surface that than swallow it. The comments on the interface state the timing and the silence on failure.

A test should pin down four things: a present response yields exactly one `LOADED_DIRECTLY` call, made after `onPlayerResponse`; an empty one yields exactly one `DEFERRED_TO_FALLBACK` call, made after `fallbackLoad`; the item passed is the one given at construction; and a handler built without a listener still returns a completed void future on both paths. A further case where `fallbackLoad` throws should confirm that the listener stays silent. The class comment at the top also needs a sentence on the notification, since it describes both endings.

@@ -3,7 +3,8 @@
  * present, it loads the item into the player directly: it prepares the lifecycle, posts a
  * PlayerLoadEvent, resets the session and playback controller, configures the playback state and
  * clock from the endpoint, binds the video and stores the response. When the Optional is empty, it
- * defers to Ranker.fallbackLoad. Either way it returns a completed void future.
+ * defers to Ranker.fallbackLoad. Either way it returns a completed void future; an optional
+ * OutcomeListener is told which of the two paths was taken.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public final LoadedSequenceItem item;
     public final NavigationRequest request;
     public final EndpointHolder format;
+    // Optional; null when nobody needs to know which path was taken.
+    public final OutcomeListener outcomeListener;
+
+    /** The path that was taken for a selected item. */
+    public enum Outcome {
+        /** The response was present and the item was loaded into the player from it. */
+        LOADED_DIRECTLY,
+        /** There was no response; the item was handed to Ranker.fallbackLoad. */
+        DEFERRED_TO_FALLBACK
+    }
+
+    /**
+     * Told once per handled item, on the thread that runs the step and before its future is
+     * returned. It is not called when the chosen path throws.
+     */
+    public interface OutcomeListener {
+        void onSelectionHandled(LoadedSequenceItem item, Outcome outcome);
+    }
 
     public SelectionResultHandler(
         Ranker controller,
@@ -24,10 +43,21 @@
         NavigationRequest request,
         EndpointHolder endpoint
     ) {
+        this(controller, requestItem, request, endpoint, null);
+    }
+
+    public SelectionResultHandler(
+        Ranker controller,
+        LoadedSequenceItem requestItem,
+        NavigationRequest request,
+        EndpointHolder endpoint,
+        OutcomeListener outcomeListener
+    ) {
         this.controller = controller;
         this.item = requestItem;
         this.request = request;
         this.format = endpoint;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +66,7 @@
         EndpointHolder fmt = this.format;
         Ranker ctrl = this.controller;
         LoadedSequenceItem it = this.item;
+        Outcome outcome;
 
         if (resp.isPresent()) {
             PlayerController pc = ctrl.player;
@@ -94,8 +125,14 @@
             pc.queue.put(fmt, respData);
 
             tracker.onPlayerResponse(respData.getPlayerResponse(), fmt, handler);
+            outcome = Outcome.LOADED_DIRECTLY;
         } else {
             ctrl.fallbackLoad(it, this.request, fmt);
+            outcome = Outcome.DEFERRED_TO_FALLBACK;
+        }
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSelectionHandled(it, outcome);
         }
 
         return Futures.immediateVoidFuture();
